Several of the message-screen tests flatten everything on screen into one string and look for substrings in it. A list that pairs the wrong liker with a status, or the wrong comment with its status, still passes as long as both texts are somewhere on screen. The industry check does not say which page its user is on, and the follow check looks only for the expected id. Make these tests fail when entries are mismatched, when a status is not a list entry, when the user is on another page, or when a tap changes any other follow.

The weakness is in how these tests ask their question. The likes test takes the joined texts of the whole screen and checks that it contains "chart_watcher" and also contains "My first status on the stand-in server.". The test is named for who liked what, but the assertion only establishes that a name and a status are both somewhere on the screen.

A concrete case shows the gap. Suppose the likes screen draws two rows, one reading [chart_watcher, Some other text] and one reading [another_user, My first status on the stand-in server.]. The flattened string contains both substrings, so the present assertion passes although the pairing is wrong. Asked row by row, the first row lacks the status and the second lacks the name, so the test should fail.

The posted-comments test has the same shape. "Watching the same line." and "closed above the 20-day line." are checked with two contains calls joined by &&, over one string for the whole activity. Recycled list rows that keep a stale status text are exactly the kind of fault this lets through, and the comment above the tap speaks of opening that comment's status without establishing that the tapped row shows that comment.

So the unit of assertion has to be a list row. I want one check, assertRowShows, that takes a view and any number of parts and succeeds only when a single row contains all of them. On failure it prints the parts and every row it found, which keeps the habit of putting the screen's content in the failure message but shows where one row ends and the next begins.

To get rows I walk the view tree down from the given view. At a ListView each attached child becomes one row; at any other visible ViewGroup I keep descending. I do not descend into a row to look for further lists, because the row already carries every visible text beneath it. Header children are collected too, which is harmless: a pull header would have to contain the expected texts to satisfy the check.

Hidden views need care. A row may contain a text view set to GONE that still holds text from an earlier binding, and counting it would defeat the purpose. Both the row walk and the text walk therefore stop at anything whose visibility is not VISIBLE, and since they go down from the view they are given, a hidden view on the way hides everything below it.

An alternative is to build on ProgramHost.waitFor and climb from the view it returns to the enclosing row. That gives one view for one text, and if a name appears in two rows, the returned one may be the wrong row. Going through all rows and accepting any that holds every part avoids depending on which match comes first, so I prefer it for assertions.

For mentions and for the screen behind the more button there is only one positive text each, so there is no pairing to check. There is still something to gain: the status has to be an entry of a list rather than a heading or some other text on the screen. The negative assertions there keep working on the whole screen, since absence is strongest when asked of everything. These screens, like the likes screen, probably use a ListView as the posted-comments one does; the first run has to confirm that.

The industry test has a different ambiguity. It checks that the pager's current item is 1 and that the page title is "Internet", then looks for "chart_watcher" in the texts of the whole activity. A ViewPager normally keeps neighbouring pages attached, so that string may come from page 0 or 2. The user needs to be looked up in the page on show only.

I find that page by geometry. With a pager 320 wide scrolled to 320 and pages at left 0, 320 and 640, the offsets are -320, 0 and 320; only the middle one is at least 0 and below the width, so it is chosen. Padding shifts the offset slightly but stays in that range. Children flagged isDecor in ViewPager.LayoutParams, such as a title strip, travel with the scroll position and would also match, so they are skipped. Asking the adapter for the item instead would depend on how that adapter creates its pages.

The follow test reads the server's listing and checks that id 1003 is there after the first tap and gone after the second. If a tap also followed the user of a neighbouring row, the listing would hold 1003 and something else, and the test would pass. Counting follow_id entries before and after closes this: with one existing follow the counts must go 1, 2, 1. A tap that adds 1003 and 1004 gives 3 and fails.

I also want the starting state asserted, namely that 1003 is not listed before the first tap. That is already an unstated premise of the test, because a tap on somebody already followed would presumably unfollow them. Stating it makes a leaked follow show up as a bad precondition rather than as a puzzling failure one step later. The baseline has to be read after the /test/follows route is set, since the listing comes from that route.

For the tap on a posted comment, the click keeps going to the first data row and the expected status_id stays 5002. What I add is that this very row shows the comment and its status text before it is clicked. The row is then the same object that is checked and passed to performItemClick, so the id in the started intent is tied to the comment the test names.

Timings stay as they are: where a test needs the activity itself instead of the string from show, it runs with the same 1500 milliseconds as the neighbouring posted-comments and industry calls. No positive check becomes weaker, since a row containing all parts means the screen contains them too. The likes and industry tests then no longer need a joined string, while the other three keep it for their negative checks.

@@ -2,7 +2,9 @@
  * Drives the community message screens under Robolectric against the server that ProgramHost
  * starts once per class, and most tests sign in through PostStatusActivityTest.signIn before
  * opening a screen. Most tests launch an activity from an explicit intent, collect its visible
- * texts and check which server entries show and which must not. Others click through to the next
+ * texts and check which server entries show and which must not. Where texts belong together, or
+ * must be an entry of a list, the check is made against single list rows through assertRowShows
+ * instead of against the whole screen. Others click through to the next
  * started activity and check its extras or content. The reminder-switch test and the follow test
  * change server routes partway through: the first restores its route in a finally block, and the
  * second reads the result back through the server's test listing.
@@ -12,15 +14,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollenex.android.ProgramHost;
 import com.sollenex.android.R;
@@ -36,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 
@@ -60,21 +69,108 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Asserts that one single list row under the given view shows all of the parts. Parts spread
+     * over several rows do not count. The failure message holds every row that was found.
+     */
+    private static void assertRowShows(View within, String... parts) {
+        List<String> rows = new ArrayList<>();
+        collectRows(within, rows);
+        for (String row : rows) {
+            if (containsAll(row, parts)) {
+                return;
+            }
+        }
+        fail("No row shows all of " + Arrays.toString(parts) + " among " + rows);
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the joined texts of each attached row of every visible ListView under the view. Header
+     * rows are included; a list nested inside a row counts as part of that row.
+     */
+    private static void collectRows(View view, List<String> rows) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof ListView) {
+                rows.add(textsIn(child).toString());
+            } else {
+                collectRows(child, rows);
+            }
+        }
+    }
+
+    /**
+     * The texts under one view. Hidden views are skipped, because a recycled row may keep an old
+     * text in a view it no longer shows.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The page the pager is scrolled to. Neighbouring pages are attached as well, so the page is
+     * told by its position; decor children such as a title strip move with the scroll and are
+     * skipped.
+     */
+    private static View currentPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            int left = page.getLeft() - pages.getScrollX();
+            boolean decor = ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (!decor && left >= 0 && left < pages.getWidth()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page is laid out at the pager's scroll position");
+    }
+
+    /** The number of follow entries in a /test/follows listing, whoever they point to. */
+    private static int followCount(String listing) {
+        return listing.split("\"follow_id\"", -1).length - 1;
+    }
+
     @Test
     public void likesIReceivedShowWhoLikedWhat() throws Exception {
         PostStatusActivityTest.signIn();
-        // Both the liker's screen name and the liked status's text must appear in the list.
-        String texts = show(open(LikeActivity.class));
-        assertTrue(texts, texts.contains("chart_watcher") && texts.contains("My first status on the stand-in server."));
+        Activity likes = ProgramHost.run(open(LikeActivity.class), 1500);
+        // The liker's screen name and the liked status's text must appear in the same row; each
+        // in a row of its own would pair the liker with the wrong status.
+        assertRowShows(likes.getWindow().getDecorView(), "chart_watcher", "My first status on the stand-in server.");
     }
 
     @Test
     public void statusesMentioningMeShow() throws Exception {
         PostStatusActivityTest.signIn();
-        String texts = show(open(MentionMeStatusActivity.class));
-        assertTrue(texts, texts.contains("@stand_in_user which bank would you hold for the dividend?"));
-        // The mentioning status must show, and a status that does not mention the user must be
-        // left out.
+        Activity mentions = ProgramHost.run(open(MentionMeStatusActivity.class), 1500);
+        // The mentioning status must show as an entry of the list, and a status that does not
+        // mention the user must be left out of the whole screen.
+        assertRowShows(mentions.getWindow().getDecorView(), "@stand_in_user which bank would you hold for the dividend?");
+        String texts = ProgramHost.visibleTexts(mentions).toString();
         assertFalse(texts, texts.contains("closed above the 20-day line"));
     }
 
@@ -88,10 +184,11 @@
         // The more control starts another activity; the shadow records it instead of launching it,
         // so it is taken and run by hand on the next line.
         bonus.findViewById(R.id.bonus_more).performClick();
-        String texts = show(shadowOf(bonus).getNextStartedActivity());
-        // Only statuses carrying packets are expected: the dividend status shows, and the plain
-        // first status must not.
-        assertTrue(texts, texts.contains("keeps its dividend"));
+        Activity packets = ProgramHost.run(shadowOf(bonus).getNextStartedActivity(), 1500);
+        // Only statuses carrying packets are expected: the dividend status shows as an entry of
+        // the list, and the plain first status must not show anywhere.
+        assertRowShows(packets.getWindow().getDecorView(), "keeps its dividend");
+        String texts = ProgramHost.visibleTexts(packets).toString();
         assertFalse(texts, texts.contains("My first status on the stand-in server."));
     }
 
@@ -156,8 +253,9 @@
         PostStatusActivityTest.signIn();
         Activity posted = ProgramHost.run(open(CommentsPostedByMeActivity.class), 1500);
         String texts = ProgramHost.visibleTexts(posted).toString();
-        // The comment and its status's text must both show, while the other text must not appear.
-        assertTrue(texts, texts.contains("Watching the same line.") && texts.contains("closed above the 20-day line."));
+        // The comment and its status's text must show in the same row, while the other text must
+        // not appear anywhere.
+        assertRowShows(posted.getWindow().getDecorView(), "Watching the same line.", "closed above the 20-day line.");
         assertFalse(texts, texts.contains("Volume was light though."));
 
         // tapping the first row (after the list's pull header) opens that comment's status
@@ -167,7 +265,12 @@
         int first = list.getHeaderViewsCount();
         // getChildAt takes an index among the attached children, so the first visible position is
         // subtracted; with one header and no scroll, first is 1 and the child index is 1.
-        list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, list.getItemIdAtPosition(first));
+        View row = list.getChildAt(first - list.getFirstVisiblePosition());
+        // The row about to be tapped must be the one of the comment checked above, so that the
+        // opened status can be held against it.
+        String rowTexts = textsIn(row).toString();
+        assertTrue(rowTexts, containsAll(rowTexts, "Watching the same line.", "closed above the 20-day line."));
+        list.performItemClick(row, first, list.getItemIdAtPosition(first));
         // The started intent carries the commented status's id as a long under status_id.
         assertEquals(5002L, shadowOf(posted).getNextStartedActivity().getLongExtra("status_id", 0));
     }
@@ -184,8 +287,9 @@
         // The pager must open on the page matching the clicked grid position, here 1.
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Internet", pages.getAdapter().getPageTitle(1));
-        String texts = ProgramHost.visibleTexts(byIndustry).toString();
-        assertTrue(texts, texts.contains("chart_watcher"));
+        // The user must be listed on the page that is on show; a neighbouring page that the pager
+        // keeps attached does not count.
+        assertRowShows(currentPage(pages), "chart_watcher");
     }
 
     @Test
@@ -197,16 +301,25 @@
         // Sets the /test/follows route from this JSON so that the user's follows can be read back
         // from the server.
         ProgramHost.server().setRoute("/test/follows", "{\"list\":\"follows\",\"where\":{\"user_id\":\"user_id\"}}");
-        // The first tap follows. The regex accepts follow_id as a number or a quoted string, and
-        // \b stops 1003 from matching inside a longer id such as 10030.
+        // The user must not be followed yet, or the first tap would not be a follow. The regex
+        // accepts follow_id as a number or a quoted string, and \b stops 1003 from matching inside
+        // a longer id such as 10030.
+        String initial = PostStatusActivityTest.get("/test/follows?user_id=1001");
+        assertFalse(initial, initial.matches("(?s).*\"follow_id\":\"?1003\\b.*"));
+        int before = followCount(initial);
+
+        // The first tap follows the user of that row and nobody else, so exactly one entry is new.
         ProgramHost.tap(attention(byIndustry, "chart_watcher"));
         String follows = PostStatusActivityTest.get("/test/follows?user_id=1001");
         assertTrue(follows, follows.matches("(?s).*\"follow_id\":\"?1003\\b.*"));
+        assertEquals(follows, before + 1, followCount(follows));
 
         // A second tap on the same button unfollows, so the id must be gone from the listing.
         ProgramHost.tap(attention(byIndustry, "chart_watcher"));
         follows = PostStatusActivityTest.get("/test/follows?user_id=1001");
         assertFalse(follows, follows.matches("(?s).*\"follow_id\":\"?1003\\b.*"));
+        // Follows that were there before the test must have survived both taps.
+        assertEquals(follows, before, followCount(follows));
     }
 
     /** The follow button of the listed user's row. */
